The image wrapper can be set up for PNG and BMP through its type argument, but GIF files have no type of their own, so they cannot be recognised as images. Please let callers request GIF with type 3, which currently yields BMP. Other type values must keep their present meaning.

The constructor taking a byte and an int stores the type as given and picks a SignatureExtractor from it. Type 1 gets signature 35152, length 2 and "image/png"; everything else falls to the default and gets 16973, length 2 and "image/bmp". No value leads to GIF, and asking for an unknown one does not fail, it quietly produces a BMP extractor.

SignatureExtractor already takes the signature, its length and the MIME type as arguments, so GIF needs only another set of values, not a new extractor. A GIF file starts with the letters G and I, bytes 0x47 and 0x49, which read as a big-endian number give 18249. I keep the length at 2 like the PNG and BMP cases: a longer signature would be stricter, but whether SignatureExtractor handles more than two bytes still has to be checked. The price is that any file starting with those two letters matches.

I choose 3 rather than 2 because 2 is already the type of wrappers built from flags, and sharing it would make the type field ambiguous. Since 3 is not self-evident next to 0 and 1, it gets a public name and a comment explaining the gap. The other methods probably need no special case, as a type beyond 0 and 1 should be handled through the plain Extractor2 interface; that is worth confirming, release included. Whatever assembles the list of extractors probably also has to request the new type before GIF files are picked up in practice.

With type 3, the constructor today builds the extractor for 16973 and "image/bmp"; afterwards it builds the one for 18249 and "image/gif", and the type field is 3 in both cases. Type 7 still gives BMP, as do 0 and 2, and type 1 still gives PNG. A test should pin down that type 3 accepts input starting with GIF89a and rejects input starting with BM, and that type 0 does the reverse.

@@ -10,6 +10,12 @@
 import java.io.EOFException;
 
 public final class ImageDecoderWrapper implements Extractor2 {
+    /**
+     * Type to pass to the second constructor for GIF images. The value skips 2, which marks
+     * wrappers built from flags by the first constructor.
+     */
+    public static final int TYPE_GIF = 3;
+
     public final Extractor2 delegate;
     public final int type;
 
@@ -22,11 +28,15 @@
 
     public ImageDecoderWrapper(byte b, int type) {
         this.type = type;
-        // Type 1 gets a PNG signature extractor; any other value, 0 included, gets a BMP one. The
-        // type is stored as given.
+        // Type 1 gets a PNG signature extractor and TYPE_GIF a GIF one; any other value, 0
+        // included, gets a BMP one. The type is stored as given.
         switch (type) {
             case 1:
                 this.delegate = new SignatureExtractor(35152, 2, "image/png");
+                return;
+            case TYPE_GIF:
+                // 18249 is 0x4749, the leading "GI" shared by GIF87a and GIF89a.
+                this.delegate = new SignatureExtractor(18249, 2, "image/gif");
                 return;
             default:
                 this.delegate = new SignatureExtractor(16973, 2, "image/bmp");
